When the system recreates the long-article editor, for example after a rotation or while a picker covers it, unfinished work does not simply come back. An edited existing article is filled from its launch extras again, so the changes are gone. A new article depends on the draft prompt, and the chosen channel falls back to its default.

After recreation the editor should show the title, cover, body and channel the user had, without the draft prompt. A first launch, and an empty new article, should behave as they do now. Losing a long article this way is costly.

The editor has two ways to be filled when it is created. For an existing article, loadFromIntent reads the title, cover and content from the launch extras. For a new one, checkDraftThenLoad(false) follows, and a stored draft may be offered. Both run from onCreate, and neither looks at savedInstanceState, so a recreated screen starts exactly like a fresh one.

The saving side is just as one-sided. onSaveInstanceState calls saveDraft when shouldSaveDraft allows it, and the comment there says that edits of existing articles are never cached. Nothing goes into outState beyond what the superclass puts there, and onRestoreInstanceState only calls its superclass. So an existing article has no copy of the user's changes anywhere in this path, and a new one has only the on-disk draft.

Take an existing article launched with the title "Spring", which the user changes to "Spring notes" before rotating the device. Today the new instance has isNewMoment false and calls richEditor.setTitleText with the extra, so the field should read "Spring" again. With the saved state in place, the bundle holds "Spring notes", the extras leave the editor alone, and the restored title is "Spring notes".

The channel is the second example. channelId starts at -1 and stays there until setChannel is called. If a caller sets 7 and the activity is recreated, the field is -1 again, and that is what publishing forwards as "channel_id". Saving both channel fields gives 7 after recreation. I keep these two outside the condition that guards the article text, because a channel can be chosen before anything is written.

For a new article the draft covers part of the need, but at the wrong moment. The prompt is meant for someone returning to work they left, not for someone whose screen was rebuilt underneath them. A picker makes it worse: its result can reach a rebuilt editor while the question is still open, and the draft would then probably be loaded over the freshly picked image. Restoring in onRestoreInstanceState avoids this, since Android calls it before it delivers activity results.

I could extend the draft store to existing articles instead, but that store is meant for new articles and outlives the screen. An edit of a published article could then be offered to somebody starting a new one. The instance state has the right lifetime: it belongs to this one screen and disappears when the screen is finished. It also leaves the stored draft format alone.

I also prefer onRestoreInstanceState to filling the editor in onCreate. The superclass restores the view hierarchy there first, so setting our values afterwards means that no widget's own saved text can overwrite them. onCreate still has to know that a restore is coming, because I do not want the editor filled from the extras and then filled a second time. Whether setContent replaces or adds to earlier blocks is something I would have to check, and with a single fill the question does not arise.

The decision therefore rests on one small test: is there a bundle, and does it contain the content key? loadFromIntent takes the answer as a parameter and still reads moment_type, is_new_moment and moment_id in every case; only the part that fills the editor is skipped. checkDraftThenLoad already has a skipCheck parameter, which receives a constant false in onCreate today, so passing the same answer fits its purpose.

An empty new article needs care. If the user rotates while the draft question is still open, the editor is probably still empty, and suppressing the question would hide the draft. So for a new article I write the title, cover and content only when richEditor.isEmpty() is false. With no content key in the bundle, the recreated screen goes through the usual prompt. An existing article is always written, even when the user has cleared it, because otherwise the removed text would return from the extras.

That cleared article is also why the restore checks for empty values. An existing article may have no cover, and its content may be an empty string, so I call setCoverImage and setContent only when there is something to set. The recreated editor has not been filled by then, so skipping the calls leaves those parts blank. The title is set unconditionally. All the values are strings or ints, with images presumably held as paths rather than bitmaps, so the bundle should stay modest.

The on-disk draft is still written in onSaveInstanceState under the same condition, and restoring from the bundle does not clear it. That matches what happens when the user leaves for the home screen and returns without the activity being destroyed: the draft has been written and remains as a fallback. The article detail and picture selection screens open this activity with a plain intent, and a first launch has no saved bundle, so they get the same start as before.

A test should recreate the activity in four situations: an existing article with a changed title, an existing article that was cleared, a new article with text and a stored draft, and an empty new article with a stored draft. The first three should come back as they were left, with no question asked, and the last should still ask. I would also set a channel before recreation and check it afterwards, and deliver a picked image to a recreated editor to confirm that it joins the restored text. The position of the cursor is not part of this, so where that image lands within the body still has to be checked.

@@ -5,8 +5,10 @@
  * extras decide between editing an existing article, which fills title, cover and content, and
  * writing a new one, where a stored draft may be offered first. Publishing checks cover, title and
  * body, then passes everything to the posting activity as intent extras. Back navigation and
- * instance-state saving keep a draft only for a new, non-empty article. The activity is registered
- * with EventBus from onCreate to onDestroy, and a TextHolder event with text "edit" closes it.
+ * instance-state saving keep a draft only for a new, non-empty article. When the system recreates
+ * the screen, unfinished work comes back from the saved state, and neither the launch extras nor
+ * the draft prompt fill the editor. The activity is registered with EventBus from onCreate to
+ * onDestroy, and a TextHolder event with text "edit" closes it.
  */
 package com.valsaro.minebex.c2c.moment;
 
@@ -56,6 +58,16 @@
 @Router(value = "bb/c2c/publish_article", bundleName = "C2C", login = true, isPublic = true)
 public class LongMomentEditActivity extends BaseActivity {
     /**
+     * Saved-state keys. Title, cover and content are always written together, so the presence of
+     * STATE_CONTENT tells whether there is an article to restore.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_SUB_TYPE = "state_channel_sub_type";
+
+    /**
      * Read from "moment_type" with default 5 and used as the key when clearing the draft cache;
      * publish always sends 5 regardless of this value.
      */
@@ -76,7 +88,8 @@
     private View.OnClickListener toolbarClickListener;
     private int defaultCount = 0;
     /**
-     * Stays -1 until setChannel is called and is forwarded as "channel_id" when publishing.
+     * Stays -1 until setChannel is called and is forwarded as "channel_id" when publishing. A
+     * value set before the screen was recreated is restored from the saved state.
      */
     private int channelId = -1;
     private int channelSubType = 0;
@@ -154,16 +167,24 @@
         lineView = findViewById(R.id.view_line);
         bottomButtons = findViewById(R.id.bottom_buttons);
 
+        // When an article is waiting in the saved state, onRestoreInstanceState fills the editor,
+        // so neither the launch extras nor a stored draft may fill it here.
+        boolean restoring = hasEditorState(savedInstanceState);
+
         // Must come before checkDraftThenLoad, which reads the isNewMoment value set here.
-        loadFromIntent(getIntent());
-
-        checkDraftThenLoad(false);
+        loadFromIntent(getIntent(), restoring);
+
+        checkDraftThenLoad(restoring);
 
         // Paired with the unregister in onDestroy. TextHolder posts reach onEventMainThread.
         EventBus.getDefault().register(this);
     }
 
-    private void loadFromIntent(Intent intent) {
+    /**
+     * Reads the launch extras. With restoring true the editor itself is left untouched, because
+     * its content comes from the saved state.
+     */
+    private void loadFromIntent(Intent intent, boolean restoring) {
         // Without an intent, every field keeps its default, so the screen behaves as a new
         // article.
         if (intent == null) {
@@ -177,7 +198,7 @@
 
         // Existing-article path: the first ImgItem of "img_url" supplies the cover URL, and the
         // title and content strings fill the editor.
-        if (!isNewMoment) {
+        if (!isNewMoment && !restoring) {
             String title = intent.getStringExtra("long_article_title");
             intent.getStringExtra("long_article_circle");
             ArrayList<ImgItem> imgUrl = intent.getParcelableArrayListExtra("img_url");
@@ -412,12 +433,50 @@
         if (shouldSaveDraft()) {
             saveDraft();
         }
+
+        outState.putInt(STATE_CHANNEL_ID, channelId);
+        outState.putInt(STATE_CHANNEL_SUB_TYPE, channelSubType);
+        // An empty new article has nothing to bring back and keeps the draft prompt. An existing
+        // article is always written, so that text the user cleared does not return from the extras.
+        if (!isNewMoment || !richEditor.isEmpty()) {
+            outState.putString(STATE_TITLE, richEditor.getTitleText());
+            outState.putString(STATE_COVER, richEditor.getCoverImagePath());
+            outState.putString(STATE_CONTENT, richEditor.getContent());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-
+        channelId = savedInstanceState.getInt(STATE_CHANNEL_ID, channelId);
+        channelSubType = savedInstanceState.getInt(STATE_CHANNEL_SUB_TYPE, channelSubType);
+        // Android delivers picker results after this call, so a picked image joins the restored
+        // article.
+        if (hasEditorState(savedInstanceState)) {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    /**
+     * False on a first launch and for an empty new article, which both start the usual way.
+     */
+    private boolean hasEditorState(Bundle state) {
+        return state != null && state.containsKey(STATE_CONTENT);
+    }
+
+    /**
+     * Fills the still unfilled editor. A missing cover or an empty body is simply left blank.
+     */
+    private void restoreEditorState(Bundle state) {
+        String cover = state.getString(STATE_COVER);
+        if (!TextUtils.isEmpty(cover)) {
+            richEditor.setCoverImage(cover);
+        }
+        richEditor.setTitleText(state.getString(STATE_TITLE));
+        String content = state.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            richEditor.setContent(content);
+        }
     }
 
     @Override
